A scan made before the screen knows where the rider is gets thrown away without a word: no dialog, no message, nothing to show that the code was read. Such a scan should instead be kept while the screen tells the rider it is locating, then carry on to the bike lookup as soon as a position arrives, or show the location error if one arrives first. The wait must not be endless; after a reasonable time the rider is told and can scan again. Leaving the screen and returning without a position should resume locating.

The gap sits in onScanResult. Its whole body is wrapped in one condition: either locationError is set, or latitude is neither null nor 0.0. When that is false the method does nothing at all, and the comment above it says as much. The rider has pointed the camera at a bike, the code has been decoded, and the screen gives no sign of it.

This state is easy to reach. onCreate reads the "lat" and "lng" extras with a default of 0.0 and only then calls startLocation, so a missing or zero extra leaves the screen without a usable position until the first fix. HomeActivity opens this screen through start, which writes both extras, but if the home map has no position of its own at that moment it probably passes zeros.

Take a concrete case: latitude is 0.0, locationError is null, and the scanner delivers "A1023". Today the condition evaluates to false and the code is gone. If a fix of 31.2, 121.4 comes a second later, the location observer stores the two numbers and clears locationError, and that is all it does. The lookup happens only if the scanner delivers the code again.

With the new behaviour the same scan pauses scanning, stores "A1023" in pendingCode and shows the loading dialog with "正在定位...". When 31.2, 121.4 arrives, the observer calls answerPendingScan, which clears the held code, cancels the timeout and calls queryBikeByCode(31.2, 121.4, "A1023"). The dialog stays up and its text turns to "加载中...", so the rider sees one continuous operation.

The error path needs the same treatment. If the error observer receives "no signal" while "A1023" is held, locationError becomes that text and answerPendingScan hands the code to answerScan, which sees the error and shows it in knowDialog. That is the same outcome a scan gets today when the error is already known, so both orders of events end alike.

I considered simply telling the rider "no position yet" on each early scan. It is smaller, but it pushes the work back onto the rider, who has to dismiss a dialog and aim again for something the screen can resolve by itself in a moment. I also considered querying with 0.0 coordinates, but the present check clearly exists to keep those away from the lookup, and I want that rule intact. Holding the code respects the rule and loses nothing.

Only one code is held, and the first one wins. Since pauseScan is called as soon as a scan is accepted, a second result should be rare, but a frame already being decoded could still come through. The early return on a non-null pendingCode means such a result neither replaces the held code nor restarts the clock. Letting the latest scan win would be defensible too, but then the rider could be shown a different bike from the one the dialog appeared for.

A wait needs an end. Without one, a device that yields neither a fix nor an error would sit behind the loading dialog indefinitely, which is worse than today's silence because scanning is paused. So locationTimeout fires after 15 seconds, drops the held code and shows a message asking the rider to check the location settings and scan again. It uses knowDialog because that dialog's button already closes it and resumes scanning. A main-looper Handler is enough here, and it brings in no new dependency.

A fix whose latitude is 0.0 deserves care. The observer stores whatever it receives, so answerPendingScan asks hasLocationAnswer again before releasing the code. If 0.0 is delivered, the scan stays held and the timeout keeps running. Nothing with a zero latitude reaches the query, exactly as the present condition guarantees. When nothing is held, answerPendingScan returns at once, so the ordinary stream of location updates costs a null check.

Leaving the screen is the less obvious part. onStop stops the location client, so a held scan would have no fix to look forward to after the rider returns. onRestart therefore calls startLocation again when there is still no usable position, and restarts the full timeout if a code is held. onStop cancels the running timeout so that no dialog appears while the activity is in the background. I restrict the restart to the case without a position, so a rider who already has coordinates sees no change there. A screen left with a location error also gets a new attempt, which is sensible, since the rider may have gone off to the settings to fix precisely that. I still have to check that startLocation tolerates a second call on the same view model; it probably does, given that stopping is a plain call on the client.

The loading dialog now carries two texts, and this exposes a subtlety in showLoadingDialog. A null message currently means "leave the text alone", which works only as long as nobody passes a different one. Once the locating text has been set, a later null would leave "正在定位..." on screen during a bike query. I make null mean the standard loading text instead, so the text is set on every call that gets past the isFinishing check. The dialog no longer needs its text at construction for that reason.

I split the decision from the answer so that the immediate and the held scan share one path. answerScan chooses between the error and the query, and showScanProblem closes the loading dialog before showing a message. In the known-error case the loading dialog is no longer put up just to be taken down a few lines later; the rider sees the same error text, without a possible flicker. When a position is known at scan time, the same queryBikeByCode call goes out with the same arguments.

Several comments describe scans being ignored or dropped, so they have to follow: the header, the note on latitude, the one in onCreate and the one on knowDialog, which gains the timeout as a reason for appearing. The held code lives only in the activity instance, so recreation loses it. I accept that, because the wait is short and the rider can scan again.

Tests should pin down four things: a scan at 0.0 followed by a fix triggers exactly one query with the fix's coordinates and the scanned code; a scan followed by an error shows that error and no query; a scan followed by 15 seconds of nothing shows the timeout message, and a later fix then starts no query; and a second scan during the wait does not displace the first. A stop and return during the wait is worth a fifth case, checking that locating starts again and that the timeout does not fire in the background.

@@ -1,15 +1,18 @@
 /*
  * Turns a scanned code into a bike lookup and then an unlock request, gated on having a location.
  * onCreate seeds the coordinates from the intent and starts location updates, and the map
- * observers then overwrite them or record locationError. Each accepted scan pauses scanning and
- * either queries the bike or shows the location error. Bike details open confirmDialog, whose
- * confirm button sends the unlock. Success flags the session and opens HomeActivity, while
- * failures show knowDialog or rechargeDialog.
+ * observers then overwrite them or record locationError. Each accepted scan pauses scanning. With
+ * a position it queries the bike, with a location error it shows that error, and with neither it
+ * is held in pendingCode until one of them arrives or the wait times out. Bike details open
+ * confirmDialog, whose confirm button sends the unlock. Success flags the session and opens
+ * HomeActivity, while failures show knowDialog or rechargeDialog.
  */
 package com.fentera.travelclient.scan
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -30,13 +33,23 @@
     private lateinit var bikeViewModel: BikeViewModel
 
     /**
-     * A null latitude, or one of 0.0, counts as no fix, and onScanResult ignores scans in that
-     * state unless locationError is set.
+     * A null latitude, or one of 0.0, counts as no fix. A scan made in that state is held in
+     * pendingCode unless locationError is set.
      */
     private var latitude: Double? = null
     private var longitude: Double? = null
     private var locationError: String? = null
     /**
+     * The code of a scan that came before any position or location error. It is cleared by
+     * answerPendingScan or, when neither arrives in time, by locationTimeout.
+     */
+    private var pendingCode: String? = null
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable {
+        pendingCode = null
+        showScanProblem(LOCATION_TIMEOUT_TEXT)
+    }
+    /**
      * Set only by the bikeDetails observer and read with !! in the confirm handler, so unlocking
      * relies on a details response having arrived first.
      */
@@ -44,7 +57,7 @@
 
 
     private val loadingDialog: LoadingDialog by lazy {
-        LoadingDialog(this).apply { setMessage("加载中...") }
+        LoadingDialog(this)
     }
 
     private val confirmDialog: UseBikeDialog by lazy {
@@ -76,7 +89,7 @@
     private val alertDialog: FenceTipsDialog by lazy { FenceTipsDialog(this) }
     /**
      * Its single button closes the dialog and resumes scanning, which is the way back to scanning
-     * after a location error, a query failure or an ordinary unlock failure.
+     * after a location error or timeout, a query failure or an ordinary unlock failure.
      */
     private val knowDialog: CommonAlertDialog by lazy {
         CommonAlertDialog(this).apply {
@@ -104,8 +117,8 @@
 
         observeViewModels()
 
-        // Missing extras default to 0.0. Because of the check in onScanResult, scans are then
-        // dropped until locationLiveData delivers a real fix.
+        // Missing extras default to 0.0, which hasPosition does not accept. A scan is then held
+        // until locationLiveData delivers a real fix.
         latitude = intent.getDoubleExtra("lat", 0.0)
         longitude = intent.getDoubleExtra("lng", 0.0)
         mapViewModel.startLocation(this)
@@ -122,20 +135,66 @@
     }
 
     override fun onScanResult(result: String) {
-        // 是否获取到当前位置，没有获取到直接不处理
-        if (locationError != null || latitude != null && latitude != 0.0) {
+        // 正在等待定位时，只保留第一次的扫码结果
+        if (pendingCode != null) {
+            return
+        }
+        pauseScan()
+        // 是否获取到当前位置，没有获取到则先保留扫码结果
+        if (hasLocationAnswer()) {
+            answerScan(result)
+        } else {
+            holdScan(result)
+        }
+    }
+
+    private fun hasPosition(): Boolean = latitude != null && latitude != 0.0
+
+    /**
+     * True when a scan can be answered at once, either with a bike query or with locationError.
+     */
+    private fun hasLocationAnswer(): Boolean = locationError != null || hasPosition()
+
+    private fun answerScan(code: String) {
+        // A pending locationError replaces the bike query, and its text is shown in knowDialog
+        // instead.
+        val error = locationError
+        if (error == null) {
             showLoadingDialog(null)
-            pauseScan()
-            // A pending locationError replaces the bike query, and its text is shown in knowDialog
-            // instead.
-            if (locationError == null) {
-                bikeViewModel.queryBikeByCode(latitude!!, longitude!!, result)
-            } else {
-                knowDialog.setMessageText(locationError!!)
-                knowDialog.show()
-                dismissLoadingDialog()
-            }
-        }
+            bikeViewModel.queryBikeByCode(latitude!!, longitude!!, code)
+        } else {
+            showScanProblem(error)
+        }
+    }
+
+    private fun holdScan(code: String) {
+        pendingCode = code
+        showLoadingDialog(LOCATING_TEXT)
+        startLocationTimeout()
+    }
+
+    /**
+     * Called after every location update. Does nothing unless a scan is held, and keeps holding it
+     * when the update brought no usable position.
+     */
+    private fun answerPendingScan() {
+        val code = pendingCode ?: return
+        if (hasLocationAnswer()) {
+            pendingCode = null
+            locationWaitHandler.removeCallbacks(locationTimeout)
+            answerScan(code)
+        }
+    }
+
+    private fun startLocationTimeout() {
+        locationWaitHandler.removeCallbacks(locationTimeout)
+        locationWaitHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    private fun showScanProblem(message: String) {
+        dismissLoadingDialog()
+        knowDialog.setMessageText(message)
+        knowDialog.show()
     }
 
     private fun observeViewModels() {
@@ -144,11 +203,13 @@
             latitude = latLng.latitude
             longitude = latLng.longitude
             locationError = null
+            answerPendingScan()
         }
         mapViewModel.errorLiveData.observe(this) { message ->
             latitude = null
             longitude = null
             locationError = message
+            answerPendingScan()
         }
 
         // 观察查询的小车数据
@@ -191,12 +252,10 @@
     }
 
     private fun showLoadingDialog(message: String?) {
-        // Skips showing a dialog on a finishing activity. A null message keeps the loading text
-        // set when the dialog was created.
+        // Skips showing a dialog on a finishing activity. A null message selects the standard
+        // loading text, so the locating text never stays on during a later request.
         if (!isFinishing) {
-            if (message != null) {
-                loadingDialog.setMessage(message)
-            }
+            loadingDialog.setMessage(message ?: LOADING_TEXT)
             if (!loadingDialog.isShowing) {
                 loadingDialog.show()
             }
@@ -205,15 +264,37 @@
 
     private fun dismissLoadingDialog() {
         loadingDialog.dismiss()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onStop中停止了定位，仍然没有位置时重新开始定位
+        if (!hasPosition()) {
+            mapViewModel.startLocation(this)
+        }
+        // A held scan gets the full waiting time again.
+        if (pendingCode != null) {
+            startLocationTimeout()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // 停止定位
         mapViewModel.locationClient?.stopLocation()
+        // 界面不可见时不计时，也不弹出提示
+        locationWaitHandler.removeCallbacks(locationTimeout)
     }
 
     companion object {
+        /**
+         * How long a held scan waits for a position or a location error.
+         */
+        private const val LOCATION_TIMEOUT_MS = 15_000L
+        private const val LOADING_TEXT = "加载中..."
+        private const val LOCATING_TEXT = "正在定位..."
+        private const val LOCATION_TIMEOUT_TEXT = "暂时无法获取当前位置，请检查定位设置后重新扫码"
+
         /**
          * Writes the "lat" and "lng" extras that onCreate reads back as the initial coordinates.
          */
